The app driver can only press a control by looking up its resource id, so tests cannot tap a button the way a user does, by what it says. Tests need a way to tap a shown clickable text by its label, and a clear failure when no such button is on screen.

Today a test that wants to press something must find it by id and call performClick, the way signIn does with R.id.btn_login. The driver already reads the screen as a user would. texts lists the text, or the hint when the text is empty, of every shown TextView. assertButtonsApart and its buttons walk gather the shown clickable TextViews and ImageViews. What is missing is the step after reading a label: tapping it. Without that, tests drift towards ids, which say nothing about what the user actually sees.

I want the tap to agree with what texts reports. So I am moving collect's "text, else hint, else nothing" rule into one private helper, shownText, which returns null when a view shows neither. collect keeps its behaviour: a view with text "Save" still adds "Save", and an empty view with hint "Account" still adds "Account". The new tap method uses the same helper. I am not writing another tree walk for tap, because buttons already yields exactly the views a user could press: they are shown, clickable, and a TextView or ImageView. Going through buttons also means tap never fires a hidden or non-clickable view, which a plain text search over the whole tree could do.

tap goes through buttons in the order the walk finds them, parent before children and children in index order. It skips the ImageViews, which carry no label, and clicks the first TextView whose shown text equals the given string exactly. The match is whole and case-sensitive, so "Log in" does not match "Log in now". If nothing matches, it throws an AssertionError naming the missing label, so a test fails the way a JUnit assertion does instead of silently doing nothing.

Nothing else changes. Callers of texts get the same list in the same order, and signIn still taps by id. A test should pin down three things: tapping a shown button by its label starts the same activity that tapping it by id does, a hidden button with that label is not tapped, and an unknown label fails with the message.

@@ -98,6 +98,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the first shown button whose text (or, when empty, hint) is the given one; fails when none is. */
+    public static void tap(Activity activity, String text) {
+        List<View> buttons = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            if (button instanceof TextView && text.equals(shownText((TextView) button))) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button shows " + text);
+    }
+
     /** Types the account and password into the login screen and taps log in; returns that screen. */
     public static Activity signIn(String account, String password) {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -147,15 +160,20 @@
         }
     }
 
+    /** The text of the view, or its hint when the text is empty; null when it shows neither. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
